Single-item output params such as a harvest's single item or its irrigation bonus crop only accept a plain "ns:item" string. The output arrays already accept {"item", "count"} objects. A single output should take that same object form, so a count like 2 can be given there too.

Today there are two ways to read outputs. `parseOutputs` walks an array and takes either a string primitive or an object with "item" and an optional "count". It turns the object into a stack through `toStack` with `readCount`. `parseSingleOutput` reads its key only through `GsonHelper.getAsString(params, key, "")` with a fixed count of 1. So a single output can never carry a count. If the value is an object, GsonHelper probably throws a syntax exception, because it expects a string there. The harvest parser merges the "harvestItems" array with the single "harvestItem" through the three-argument `parseOutputs`. Today `{"harvestItem": {"item": "minecraft:wheat", "count": 2}}` most likely fails the whole recipe. With the change it gives a stack of two wheat, provided `ItemHelper` resolves the id. A plain `"harvestItem": "minecraft:wheat"` gives one wheat before and after.

I move the object-to-stack conversion out of the `parseOutputs` loop into a small private `toStack(JsonObject)` overload placed right after `parseSingleOutput`. Both places then use it, so the array entries and the single param read objects identically: tags are refused, unknown items give EMPTY, and counts below 1 become 1. I could instead make `parseSingleOutput` wrap its value in an array and reuse the array loop. That would silently change how numbers and other primitives are read for single keys, so I don't do it.

In `parseSingleOutput` I only branch when the key is present and holds a JSON object. Every other case keeps the current path: missing key, blank string, string id, and number primitive. So existing data reads exactly as before, and the existing comment about missing or blank keys stays true. An object without "item" reads as "" and gives EMPTY, just like an array entry without "item". The doc comment on `parseSingleOutput` has to mention the object form. The three-argument `parseOutputs` needs no change, since it already appends whatever the single reader returns, last.

A test should pin down these cases. An object single output with a count of 3 yields a count of 3. A count of 0 yields 1. An object naming a tag yields EMPTY. The string form and a missing key behave as they do now.

@@ -132,8 +132,7 @@
             if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
                 stack = toStack(entry.getAsString(), 1);
             } else if (entry.isJsonObject()) {
-                JsonObject obj = entry.getAsJsonObject();
-                stack = toStack(GsonHelper.getAsString(obj, "item", ""), readCount(obj));
+                stack = toStack(entry.getAsJsonObject());
             }
             if (!stack.isEmpty()) {
                 outputs.add(stack);
@@ -157,11 +156,22 @@
     }
 
     /**
-     * Reads a single "ns:item" string param; EMPTY when absent or unknown.
+     * Reads a single output param, either an "ns:item" string or an {"item", "count"} object like
+     * the array entries; EMPTY when absent or unknown.
      */
     protected ItemStack parseSingleOutput(@Nullable JsonObject params, String key) {
+        if (params != null && params.has(key) && params.get(key).isJsonObject()) {
+            return toStack(params.getAsJsonObject(key));
+        }
         // Missing or blank keys read as "", which toStack turns into EMPTY.
         return params != null ? toStack(GsonHelper.getAsString(params, key, ""), 1) : ItemStack.EMPTY;
+    }
+
+    /**
+     * An {"item", "count"} object as a stack; tags, unknown items and a missing "item" give EMPTY.
+     */
+    private static ItemStack toStack(JsonObject obj) {
+        return toStack(GsonHelper.getAsString(obj, "item", ""), readCount(obj));
     }
 
     /**
